Turning the cloud connection on while the cloud palette is collapsed does not leave it connected. The step that briefly expands and collapses the palette to learn its width also switches the connection, so a collaboration is built, replaced and closed again. The connection should survive that step, and a palette connected this way should lay out its table once it has a width. Expanding a palette that is already connected should keep its collaboration instead of replacing it. Change events that find the not-connected message already in place should leave the palette alone. Ordinary collapsing must still disconnect.

The weakness is in how two jobs meet in setExpanded. That method opens or closes the collaboration according to the expansion state, and forceCollapsedLayout uses expansion as a measuring trick, expanding and collapsing once because a collapsed palette has no width. Nothing tells setExpanded which of the two is going on, so a measurement is treated as if the user had opened and then closed the palette.

enableCloudConnection shows the damage most clearly. It calls setConnection with the requested value and then calls forceCollapsedLayout, whose comment says the toggle lets the palette pick up a real width for its new content. On a collapsed palette the second half of the toggle is a collapse, and a collapse disconnects. The content the width was wanted for is gone by the time the method returns.

This rests on one inference. forceCollapsedLayout calls the one-argument setExpanded, which the palette inherits, and I take it that this probably ends up in the two-argument override here. That still has to be checked in the base class, but the remedy is harmless if it turns out otherwise, because it only affects calls that do arrive in the override.

Take a collapsed palette with both switches on, no collaboration, worksheet mode, and a change event with ID 5. Under the present lines setConnection runs with true from enableCloudConnection, with true again from the expanding half of the toggle, and with false from the collapsing half. Two collaborations are built and none remains, so collab is null and the auto-login condition that follows cannot hold. The next such event starts the same round again. Under the new lines setConnection runs once with true, the toggle passes through without touching it, one collaboration is built and it is still open when the auto-login check is reached.

The opposite request has a related flaw. If the cloud is switched off globally while the palette's own preference is still on, enableCloudConnection(false) on a collapsed palette disconnects, and then the expanding half of the toggle calls setConnection(true), because setExpanded consults only the preference. A collaboration is opened for a moment in a state where none is wanted. Keeping the toggle away from the connection removes this case too, without changing which switches are consulted anywhere.

I mark the measurement with a private boolean, measuringWidth, set around the two calls in forceCollapsedLayout and cleared in a finally block, so that an exception during the toggle cannot leave later expansions unable to connect. When it is set, setExpanded only hands over to the superclass. The alternative is to have forceCollapsedLayout call the superclass's two-argument method directly. That is shorter, but it forces me to pick a value for the animated argument that the one-argument call now decides for itself. The flag keeps the expansion calls exactly as they are.

Another way out would be not to connect a collapsed palette at all. I decide against it because enableCloudConnection is documented as connecting or disconnecting the collaboration, with no exception for the collapsed state, and because the options panel calls it with the value the user has just chosen. A caller who asks for a connection should have one afterwards.

Once a collapsed palette can hold a live collaboration, expanding it needs attention. At present setExpanded(true) with the preference on always goes to setConnection(true), which, as the class comment says, closes any existing collaboration before installing new content. A session logged in while collapsed would be thrown away at the moment the user opens the palette to see it. The same already happens when code expands a palette that is open and connected, and the cloud file command and the cloud button both call setExpanded with true. So I connect on expansion only when collab is null. Any collapse outside the measurement still goes to setConnection(false).

enableCloudConnection(true) is different and I leave it reconnecting every time. It is the explicit request, and an options change probably wants a collaboration built from the current settings rather than the old one. I say so in its comment, since expanding and enabling now differ in this respect. Someone who wants a fresh session from the palette itself can still collapse and expand it.

Keeping the collaboration across an expansion puts more weight on cachedWidth. forceTableLayout does nothing when the width is 0, so cachedWidth can keep a value that belongs to an earlier table. Suppose it holds 300 and a new collaboration is installed at width 0. Under the present lines it stays 300, and a later doLayout at 300 sees no change and skips the new table. Today the rebuild on expansion can hide that by running another forced layout; with the collaboration kept there is no such second chance. Under the new lines a width of 0 resets cachedWidth to 0, so the layout at 300 counts as a change and the table is laid out at 290, or at 272 on Mac.

The change event handler has the mirror image of the same churn. While either switch is off, every event with ID 5 or 10 calls enableCloudConnection(false), which installs a fresh message panel and toggles a collapsed palette even if the message is already there. I let that branch act only when the message is not yet the installed content. The conditions on the two switches stay exactly as they are; only the work done for an already settled palette goes away.

For that test I cannot use collab being null. The public disconnect method is called from the dock and remove commands, and it can leave collab null while the panel of the closed collaboration is still the content. So I keep a second boolean, disconnectedShown, which setConnection records right after setContent. It follows what the palette displays, and the first event after such a disconnect still replaces the stale panel if a switch is off. Neither boolean gets an explicit initializer, so a value set during superclass construction would not be overwritten.

Some consequences are deliberate. After a user collapses the palette, the next relevant event in worksheet mode can connect it again, as the present handler already attempts; the difference is that the connection now lasts, and the title stays the connected one. Auto-login can therefore be tried for a collapsed palette, just as it is for an expanded one. Code that relied on expanding to obtain a new collaboration would now receive the existing one, which is the intended difference.

A test can override the getCollaboration factory to count what is built. It should pin down that enabling a collapsed palette builds exactly one collaboration, leaves it open and leaves the palette collapsed; that expanding afterwards returns the same object; and that collapsing ends with null. It should also check that a collaboration installed at width 0 is laid out at the first real width, even when that width equals the earlier one, and that two events in a row with the preference off keep the same message panel while an event after a bare disconnect installs it.

@@ -4,9 +4,11 @@
  * is the single switch point: it closes any existing collaboration, installs the new content and
  * title, then lays out the collaboration table at the current width minus PAD. doLayout re-lays
  * out the table only when the width differs from cachedWidth, which forceTableLayout also updates
- * after it lays out at a known width, and forceCollapsedLayout toggles expansion so a real width
- * can be obtained. Change events that arrive off the Swing event thread are re-posted to it before
- * any connection decision is made.
+ * after it lays out at a known width and resets while the width is unknown. forceCollapsedLayout
+ * toggles expansion so a real width can be obtained; setExpanded leaves the connection alone
+ * during that toggle. Otherwise expanding opens a collaboration only when none is open yet, and
+ * collapsing closes it. Change events that arrive off the Swing event thread are re-posted to it
+ * before any connection decision is made.
  */
 package com.tallezo.worksheet.controller.view.palettes;
 
@@ -46,9 +48,21 @@
     private static final int PAD = (RuntimePlatform.isMac() ? 28 : 10);
     /**
      * Last width seen by doLayout or used by forceTableLayout; it starts at 0, so the first
-     * non-zero width always passes the change check.
+     * non-zero width always passes the change check. forceTableLayout puts it back to 0 when the
+     * palette has no width, so that new content is laid out at the next real width.
      */
     protected int cachedWidth;
+    /**
+     * True only while forceCollapsedLayout toggles the expansion to obtain a width; setExpanded
+     * then leaves the connection as it is.
+     */
+    private boolean measuringWidth;
+    /**
+     * True while the content last installed by setConnection is the not-connected message. This
+     * follows the content and not collab, because disconnect() clears collab without replacing
+     * the content.
+     */
+    private boolean disconnectedShown;
     /**
      * volatile so a write made in one thread (disconnect is synchronized) is seen by the
      * unsynchronized reads elsewhere; null whenever no collaboration is open.
@@ -115,7 +129,12 @@
         // if the palette is collapsed, we don't know the width of the palette
         // (width = 0), so the table is only laid out when a width is known.
         int width = getWidth();
-        if (width != 0 && collab != null) {
+        if (width == 0) {
+            // Forget the width of any earlier table. Otherwise a palette that comes back at that
+            // same width would look unchanged to doLayout, and the new table would never be laid
+            // out.
+            cachedWidth = 0;
+        } else if (collab != null) {
             collab.layoutTable(width - PAD);
             // Keeping cachedWidth in step stops the next doLayout from repeating the same layout.
             cachedWidth = width;
@@ -128,9 +147,15 @@
         // switch between expanded and collapsed.
         if (!isExpanded()) {
             // This runs only while collapsed, and the true-then-false pair leaves the palette
-            // collapsed as it was.
-            setExpanded(true);
-            setExpanded(false);
+            // collapsed as it was. The toggle is only a measurement, so it must not open or close
+            // the collaboration the way a real expansion or collapse does.
+            measuringWidth = true;
+            try {
+                setExpanded(true);
+                setExpanded(false);
+            } finally {
+                measuringWidth = false;
+            }
         }
     }
 
@@ -142,16 +167,28 @@
     }
 
     /*
-     * Connects when expanded and Maple Cloud is enabled, disconnects otherwise.
+     * Makes sure a collaboration is open when expanded and the cloud preference is on, disconnects
+     * otherwise. A collaboration that is already open is kept when expanding. The toggle made by
+     * forceCollapsedLayout changes the expansion only.
      */
     @Override
     public void setExpanded(boolean expanded, boolean animated) {
+        if (measuringWidth) {
+            // Not a real expansion or collapse: the content that is being measured has to stay.
+            super.setExpanded(expanded, animated);
+            return;
+        }
+
         // A disabled preference forces a disconnect even when expanding, so the palette then shows
         // the not-connected message.
         if (!isMapleCloudEnabled()) {
             setConnection(false);
-        } else {
-            setConnection(expanded);
+        } else if (!expanded) {
+            setConnection(false);
+        } else if (collab == null) {
+            // An open collaboration, possibly made while the palette was collapsed, is not
+            // replaced, so its session is still there when the palette opens.
+            setConnection(true);
         }
         // The connection state is changed before the expansion itself, so the new content is
         // already in place.
@@ -159,7 +196,9 @@
     }
 
     /*
-     * Connects or disconnects the collaboration and refreshes the palette width.
+     * Connects or disconnects the collaboration and refreshes the palette width. The requested
+     * state also holds afterwards for a collapsed palette. Unlike expanding, enabling always
+     * builds a new collaboration, so that changed settings are picked up.
      */
     public void enableCloudConnection(boolean enable) {
         setConnection(enable);
@@ -202,6 +241,9 @@
         remove(getContent());
         setTitle(title);
         setContent(p);
+        // Recorded only once the content is in place, so change events can tell whether the
+        // message still has to be installed.
+        disconnectedShown = !setup;
         // The new table is laid out at once only if a width is known; otherwise doLayout does it
         // later.
         forceTableLayout();
@@ -252,7 +294,11 @@
                     if (collab == null && worksheetMode && isMapleCloudEnabled() && WmiWorksheet.isCloudEnabled()) {
                         enableCloudConnection(true);
                     } else if (!isMapleCloudEnabled() || !WmiWorksheet.isCloudEnabled()) {
-                        enableCloudConnection(false);
+                        // Once the not-connected message is installed, further events have nothing
+                        // to switch and leave the content and the expansion alone.
+                        if (!disconnectedShown) {
+                            enableCloudConnection(false);
+                        }
                     }
 
                     // Auto-login is tried only while connected, not logged in, and in worksheet
